The move buttons in the computation profile dialog are always enabled, whatever is selected. "^" and "v" stay clickable when the chosen row is already first or last, and ">" and "<" stay clickable with nothing selected, so clicks silently do nothing. After moving profiles between tables, nothing is selected in the table that received them. Raising a freshly added profile, which lands at the lowest priority, therefore takes another click to find it first. The buttons should reflect what is currently possible, and moved profiles should end up selected and visible in their new table.

The dialog has two table viewers. Four buttons sit between them: ">" and "<" move profiles across, and "^" and "v" reorder the chosen list. Each button is created with `new Button(parent, SWT.NONE)` and never disabled. Each handler simply skips the cases it cannot serve. The up handler only collects rows with `i > 0`. The down handler only collects rows with `i + 1 < selected.size()`. `add()` and `del()` loop over an empty selection when nothing is picked. The result is a set of controls that look active but do nothing in a fair number of states.

Take `selected` as [A,B,C,D] with only A picked in the chosen table. Today "^" is enabled. Clicking it builds an empty TreeMap, refreshes, and leaves [A,B,C,D] unchanged, with no feedback at all. The same happens with "v" when D is picked. With nothing selected in the available table, ">" is still enabled and a click just refreshes both viewers.

The second awkwardness is what happens after a transfer. `add()` appends each profile to the end of `selected`. The comment there notes that a newly added profile has the lowest override priority until it is moved up. Raising it is the natural next step. But after `add()` the chosen table keeps whatever selection it had before, or none, so the user first has to locate the profile at the bottom and click it. `del()` has the mirror problem: profiles sent back land at the end of the available list with nothing marking them.

I want the button state derived from the two tables each time either selection changes, and after every action that can change it. I will write one method, `updateButtons()`, that recomputes all four states. ">" is enabled when the available table has at least one selected row. "<" is enabled when the chosen table has at least one. For "^" and "v" it walks the chosen table's selected items and applies the same bounds the handlers use. Up is possible if some selected row has index above 0. Down is possible if some selected row has `i + 1 < selected.size()`. I also require `i >= 0` for down, because an index of -1 would pass the size test. The items always come from `selected`, so this is only a guard against an inconsistent table.

Mirroring the handlers' conditions exactly matters. If the enablement rule were stricter or looser than the handler, the button could be enabled and still be a no-op, or be disabled when a click would do something. Keeping the same comparisons makes the two agree by construction.

The trigger is a single `ISelectionChangedListener` registered on both viewers. It is attached at the end of `createContents`, after both viewers and the button column exist. Registering it next to each viewer's `setInput` would be tempting. However, the available viewer is built before `createButtons` runs, so an early selection event would reach `updateButtons()` while the button fields are still null. Putting registration and the initial `updateButtons()` call right before `createCtrl(parent)` avoids that ordering trap. It also means the dialog opens with all four buttons disabled, since neither table has a selection yet.

Relying on selection events alone is not enough for the reorder buttons. Up and down call `tvSelected.refresh(false)`, and the viewer keeps the same elements selected across the refresh. The selection as a set of elements does not change, but their indices do. Moving B from index 1 to index 0 should disable "^" if B was the only selected row. So both handlers call `updateButtons()` explicitly after their refresh.

For the transfers, `add()` and `del()` collect the profiles they move into a local list while looping. They refresh as today, then hand the list to a small helper, `showMoved`, together with the receiving viewer. When the list is not empty, the helper sets it as the selection of that viewer with reveal set to true, so the rows scroll into view. It then calls `updateButtons()`. When the list is empty, for example after a double-click on blank space with no row selected, the helper leaves both selections alone and only refreshes the button state. That way nothing the user had selected is wiped by a no-op.

I considered clearing the source table's selection explicitly after a transfer. It is unnecessary: the moved items no longer exist in the source list, so after the refresh the source has no selected rows left. The SWT calls `getSelectionCount()` then report zero and ">" or "<" becomes disabled on its own.

Two behaviours change in a visible way, and the task covers both. After ">" the chosen table's previous selection is replaced by the newly added profiles. After "<" the available table's selection is replaced by the returned ones. That replacement is the point: pressing "^" right after ">" raises what was just added, and pressing ">" right after "<" undoes the removal. The order of both lists is untouched. Profiles still go to the end of the receiving list, as the comment in `del()` says, and `done()` still passes `selected` to `setProfiles` as before.

Take a worked example with available [P,Q,R], chosen [A,B,C,D], and Q picked. Today a click on ">" gives available [P,R] and chosen [A,B,C,D,Q] with nothing selected on the right, and all four buttons stay enabled. Afterwards the same lists result, but Q is selected and scrolled into view in the chosen table. ">" is disabled because nothing is left selected on the left, and "<" is enabled. "^" is enabled because Q's index is 4. "v" is disabled because 4 + 1 is not below 5.

A second example, with chosen [A,B,C,D] and B and C selected. Both reorder buttons start enabled. Pressing "^" three times walks [B,C,A,D] and then keeps going: on the second press B at index 0 is skipped, C moves to index 0, and the list becomes [C,B,A,D]. Up remains enabled because B sits at index 1. The third press gives [B,C,A,D]. The pair never leaves the top two slots, so "^" never disables in this state. That matches exactly what the handler would do on another click, so enabled still means a click changes something.

The new code needs `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection` from the JFace viewers package the file already imports from. Everything else, `Table.getSelectionCount()` and `StructuredViewer.setSelection(ISelection, boolean)`, belongs to the SWT and JFace types already in use. The listener stays an anonymous class to match the rest of the file, and the new private methods get short French Javadoc like their neighbours. Nothing public changes. The dialog's constructor signature, which the parameter page calls, stays as it is.

A test should pin down four things. All four buttons start disabled. "^" disables when only the first chosen row is selected and "v" when only the last is. A transfer leaves exactly the moved profiles selected in the receiving viewer. A transfer with an empty selection changes neither list nor either selection. The final list handed to `setProfiles` must still be in on-screen order.

@@ -21,8 +21,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -206,6 +209,19 @@
 	});
 	this.tvSelected.setInput(this.tbase);
 
+	// The listener is registered once both viewers and the button column exist, so the state of the
+	// buttons can always be recomputed from the two tables; initially nothing is selected and every
+	// button starts disabled.
+	ISelectionChangedListener listener = new ISelectionChangedListener() {
+	    @Override
+	    public void selectionChanged(SelectionChangedEvent event) {
+		updateButtons();
+	    }
+	};
+	this.tvProfiles.addSelectionChangedListener(listener);
+	this.tvSelected.addSelectionChangedListener(listener);
+	updateButtons();
+
 	createCtrl(parent);
     }
 
@@ -262,6 +278,9 @@
 		    selected.add(e.getKey() - 1, e.getValue());
 		}
 		tvSelected.refresh(false);
+		// The selection is kept by the refresh but the indices changed, so the up and down states
+		// are recomputed.
+		updateButtons();
 	    }
 	});
 
@@ -289,6 +308,7 @@
 		    selected.add(e.getKey() + 1, e.getValue());
 		}
 		tvSelected.refresh(false);
+		updateButtons();
 	    }
 	});
     }
@@ -299,29 +319,79 @@
     private void add() {
 	// Each selected available profile is appended to the end of the chosen list, so a newly added
 	// profile has the lowest override priority until it is moved up.
+	List<IProfile> moved = new ArrayList<>();
+
 	for (TableItem ti : this.tvProfiles.getTable().getSelection()) {
-	    this.profiles.remove(ti.getData());
-	    this.selected.add((IProfile) ti.getData());
+	    IProfile profile = (IProfile) ti.getData();
+	    this.profiles.remove(profile);
+	    this.selected.add(profile);
+	    moved.add(profile);
 	}
 
 	// Both viewers are refreshed because one action changes both lists; refresh(false) reloads the
 	// elements without relabelling the items that already exist.
 	this.tvProfiles.refresh(false);
 	this.tvSelected.refresh(false);
+
+	// The added profiles become the selection of the chosen table, so they can be moved up right
+	// away.
+	showMoved(this.tvSelected, moved);
     }
 
     /**
      * Suppression de profils sélectionnés
      */
     private void del() {
+	List<IProfile> moved = new ArrayList<>();
+
 	// Each removed profile goes back to the end of the available list, not to its former position.
 	for (TableItem ti : this.tvSelected.getTable().getSelection()) {
-	    this.selected.remove(ti.getData());
-	    this.profiles.add((IProfile) ti.getData());
+	    IProfile profile = (IProfile) ti.getData();
+	    this.selected.remove(profile);
+	    this.profiles.add(profile);
+	    moved.add(profile);
 	}
 
 	this.tvProfiles.refresh(false);
 	this.tvSelected.refresh(false);
+
+	// The removed profiles become the selection of the available table, so a click on the add
+	// button puts them back.
+	showMoved(this.tvProfiles, moved);
+    }
+
+    /**
+     * Sélection des profils déplacés dans la table qui les reçoit
+     */
+    private void showMoved(TableViewer target, List<IProfile> moved) {
+	// Nothing moved (for instance a double-click without selection): the current selections stay.
+	if (!moved.isEmpty())
+	    target.setSelection(new StructuredSelection(moved), true);
+	updateButtons();
+    }
+
+    /**
+     * Mise à jour de l'état des boutons selon les sélections
+     */
+    private void updateButtons() {
+	boolean canUp = false;
+	boolean canDown = false;
+
+	// The same bounds as the up and down handlers are used: a row can go up unless it is the first
+	// one, and down unless it is the last one.
+	for (TableItem ti : this.tvSelected.getTable().getSelection()) {
+	    int i = this.selected.indexOf(ti.getData());
+
+	    if (i > 0)
+		canUp = true;
+	    if (i >= 0 && i + 1 < this.selected.size())
+		canDown = true;
+	}
+
+	this.btnAdd.setEnabled(this.tvProfiles.getTable().getSelectionCount() > 0);
+	this.btnDel.setEnabled(this.tvSelected.getTable().getSelectionCount() > 0);
+	this.btnUp.setEnabled(canUp);
+	this.btnDown.setEnabled(canDown);
     }
 
     /**
